In landscape, the permission dialog takes three quarters of the long side of the screen, so a short message and two buttons are stretched across it. The dialog should stay about as wide in landscape as it is in portrait, and the portrait width must not change.

setDialogWidth reads the display size into point and sets the window width to 0.75 of point.x, truncated by toInt. The value of point.x follows the current orientation, so the dialog grows with the long side as soon as the device is held sideways. On a display of 1080 x 1920 px the width is 810, which suits a small prompt. On the same display in landscape, 1920 x 1080 px, the width becomes 1440, and the title, message and buttons are spread over a wide, flat box.

I want to take the three quarters from the shorter of point.x and point.y. Both values are already filled in by getSize, so this needs no new parameter and no orientation lookup. In portrait the shorter side is point.x, so 1080 x 1920 px still gives 810. In landscape, 1920 x 1080 px now gives 810 instead of 1440. A fixed maximum in pixels would also limit the width, but it would need density handling and an arbitrary number, whereas the existing ratio already expresses the intended size. A width option for each call would leave every caller to solve the same orientation problem. PermissionTipsInterceptor opens the dialog through showDialog and needs no change.

The two orientations may not match to the pixel, because getSize can leave out system bars, so the comment should promise only about the same width. A square display gives the same result as before. A split-screen window that is wider than it is tall may also get a narrower dialog, which I accept as the same rule applied to the space available. A long message will wrap onto more lines in landscape, so the layout still has to be checked with the longest text on a small phone.

Truncation stays as it is: a shorter side of 1081 px gives 810.75, which becomes 810. A test should pin down 810 for both 1080 x 1920 and 1920 x 1080, and the 1081 case for rounding. The file header and the comment on setDialogWidth both describe the width as a share of the display width, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and two buttons, and reports which button was
  * pressed. The companion showDialog builds and shows it in one call, with default title and button
- * texts. onCreate inflates the layout, sets the window to three quarters of the display width, and
- * blocks cancelling by back press or outside touch. It then binds the texts and the click
- * handlers. Each button notifies the optional listener first and then dismisses the dialog.
+ * texts. onCreate inflates the layout, sets the window width to three quarters of the shorter
+ * display side, and blocks cancelling by back press or outside touch. It then binds the texts and
+ * the click handlers. Each button notifies the optional listener first and then dismisses the
+ * dialog.
  */
 package briveRen.OVTxxDu105OVTxxDudf3u105.goGyCcu100goGyCcuc03u100.goGyCcu100goGyCcuc03u100.zCpmQJu102zCpmQJu36du102.briveRen
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Width is 0.75 of the display width, truncated by toInt. For example, 1080 px gives 810 and
-     * 1081 px gives 810.75, which becomes 810.
+     * Width is 0.75 of the shorter display side, truncated by toInt, so the dialog is about as
+     * wide in landscape as in portrait. For example, 1080 x 1920 px and 1920 x 1080 px both give
+     * 810. A shorter side of 1081 px gives 810.75, which becomes 810.
      */
     private fun setDialogWidth() {
         val windowManager = window?.windowManager
@@ -65,7 +67,9 @@
         val p = window?.attributes
         val point = Point()
         defaultDisplay?.getSize(point)
-        p?.width = (point.x * 0.75).toInt()
+        // point.x is the long side in landscape and would stretch the dialog across the screen.
+        val shorterSide = minOf(point.x, point.y)
+        p?.width = (shorterSide * 0.75).toInt()
         // Assigning the attributes back to the window is what applies the new width.
         window?.attributes = p
     }
